When books fail to load, the list screen handles it badly. One unreadable book leaves the list half replaced or half extended without the rows being refreshed, and the user is told "Network error..." although the network worked. With no language or relation selected, nothing is sent and the spinners never stop. An error reply without text gives a misleading or blank message.

A failed load should leave loaded books untouched, always stop the spinners, say what went wrong or what to select, and leave a panel to tap when there is nothing to show. Successful loads should behave as now.

The worst problem is in processResponse. It clears the list when the tag is "latest", then adds books one at a time inside the same try block. If any entry of data throws a JSONException, control jumps to the catch block, which shows a toast and perhaps a panel, but nothing undoes what has already happened to the list.

Take a list of 20 loaded books and an "old" reply whose data holds two good books and a JSON null. The first two are added, getJSONObject(2) throws, and the list now holds 22 books. notifyDataSetChanged is never reached, so the adapter is not told about the two additional rows. A RecyclerView whose data changes without notification can show stale rows or fail with an inconsistency on the next layout. With the "latest" tag the same reply is worse: 20 books become 2, again without a notification.

The remedy is to read the whole page before touching the shared list. parsePage builds a separate list and either returns all of it or throws. In the example the list stays at 20 books in both cases, and the adapter is still right about what it draws. A complete page is then applied with the same clear for "latest", followed by addAll, and the list object itself is never swapped for another.

I consider skipping the unreadable entry and keeping the rest. That is more forgiving, but it hides a bad reply, and a page where every entry is unreadable would look exactly like an empty page, which calls setLoaded and so signals the end of the list. Copying the list and restoring it on failure would also work, but it is more work for the same result. Failing the whole page keeps the current rule that one bad book makes the reply bad.

The message is wrong as well. The catch block says "Network error..." for any JSONException, although a reply did arrive. Someone reading that checks their connection, which is no help. The new text says the book list could not be read and asks for another try. For the developer, parsePage puts the position into the exception, so the printed trace in the example begins its detail with "Book 3 of 3: " and continues with the JSON library's own explanation.

A flagged error has a smaller version of the same fault. For the reply {"error": true}, obj.getString("message") throws because the key is missing, so the user again gets "Network error...". With the new lines, isNull covers both a missing message and a JSON null, and the toast reads "The books could not be loaded. Please try again." When the server does send a message, that message is shown unchanged.

processErrorResponse passes its response string straight to the toast. If that string is null or empty, the user gets nothing readable. Whether the web service ever delivers such a string still has to be checked, but the fallback is cheap once both callbacks share one place for reporting a failure. That place is showFailure: it shows the no-internet panel only when the list is empty, then the toast, with the general text standing in for a blank message. The call to AppController.isAuthorized stays ahead of all this.

The other gap is in getBooks. When addParams returns false, no request goes out, so neither callback will ever run. The retry handler shows this plainly: it hides both panels, makes progressBar visible and calls getBooks. With nothing selected, the spinner turns forever and there is no panel left to tap. Pull-to-refresh has the same ending, since only a callback stops its indicator.

So the branch that sends nothing has to finish the load itself. It stops both spinners and then puts the screen into the state that matches the list: rows if there are any, the empty panel if there are none. I reuse the empty state rather than the no-internet panel because nothing went wrong with the connection. The empty panel carries the retry listener, so after choosing a language the user can tap it and the request goes out.

The user also needs to know why nothing appears. I put that message into this addParams, because it is the only code that knows which of the two selections is empty. getBooks sees just a boolean, and it also serves the fragments that reuse this class: MyBooksFragment and the ResultsFragment in BookSearchActivity both override addParams, so a language hint in getBooks would be wrong for them. If both selections are empty, the language is asked for first. The word "category" for a relation is my choice and should be compared with the wording on the selection screen.

Those two fragments do get the new ending when their own addParams returns false: spinners stopped and, with an empty list, the empty panel. For a search without a query that is probably acceptable, and better than a spinner that waits for nothing, but it deserves a look on the device.

There is one more consequence of a first page that fails. onLoadMore takes its cursor from list.get(list.size() - 1), which is list.get(-1) when nothing is loaded, and that throws. Whether the scroll listener fires over an empty list depends on its own code, which I would have to check, but the handler should not rely on it. Without a last book there is no next page to ask for, so it returns. Getting a first page remains the business of refresh and retry.

The panels get a single helper too. Today a successful reply sets noContents but leaves noInternet alone, so a no-internet panel from an earlier failure stays up if a refresh succeeds without going through the retry handler. showPanel shows at most one of the two and hides the other, which closes that gap. The retry handler uses it with null to hide both.

Tests should pin the list contents first: 20 books plus an "old" reply with a broken third entry must still be 20, and the same for "latest". Beyond that, they should check that {"error": true} yields the general text while a supplied message comes through as sent, that an empty selection makes no web call yet stops both spinners and shows the empty panel, and that a good page still replaces or appends and notifies the adapter. An empty good page must still call setLoaded.

@@ -2,7 +2,8 @@
  * Fetches a paged list of books from the book service and shows it in a RecyclerView with
  * pull-to-refresh, endless scrolling and retry panels. getBooks builds the request from the base
  * parameters plus whatever addParams adds, and passes its contentFlag through as the request tag.
- * processResponse uses that tag to replace the list on "latest" or append to it on "old".
+ * processResponse uses that tag to replace the list on "latest" or append to it on "old", once the
+ * whole page has been read. A failed load leaves the list alone and is reported by showFailure.
  * Subclasses override createAdapter, endpoint, addParams and setLoaded. The adapter draws from the
  * shared list field, so that field is only ever cleared or appended to, never reassigned.
  */
@@ -91,6 +92,9 @@
         scrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Without a first page there is no cursor; refresh and retry load that page.
+                if (list.isEmpty())
+                    return;
                 // The cursor for the next page is the id of the last book in the list; the "old"
                 // tag makes the response append.
                 getBooks(list.get(list.size() - 1).getId(), "old");
@@ -114,8 +118,7 @@
         View.OnClickListener retry = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noInternet.setVisibility(View.GONE);
-                noContents.setVisibility(View.GONE);
+                showPanel(null);
                 progressBar.setVisibility(View.VISIBLE);
                 scrollListener.resetValues();
                 getBooks(0, "latest");
@@ -181,7 +184,16 @@
         // params even when the method then returns false.
         params.put("language", gson.toJson(languageArray));
         params.put("relation", gson.toJson(relationArray));
-        return languageArray.size() > 0 && relationArray.size() > 0;
+        // Only this method knows which selection is missing, so the user is told here.
+        if (languageArray.isEmpty()) {
+            Communicate.showToast(getActivity(), "Select at least one language to see books here.");
+            return false;
+        }
+        if (relationArray.isEmpty()) {
+            Communicate.showToast(getActivity(), "Select at least one category to see books here.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -210,6 +222,11 @@
             // contentFlag doubles as the request tag, which comes back to processResponse as
             // requestFor.
             WebService.makeWebServiceCall(this, AppController.BOOK_URL + endpoint(), headers, params, contentFlag);
+        } else {
+            // No reply will come, so the load ends here. With no books loaded the empty panel
+            // is shown, and a tap on it tries again.
+            loadFinished();
+            showListOrEmptyPanel();
         }
     }
 
@@ -238,45 +255,88 @@
         return n;
     }
 
+    /**
+     * Reads all books of one reply; a single unreadable book fails the whole page.
+     */
+    private static List<Book> parsePage(JSONArray array) throws JSONException {
+        List<Book> page = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                page.add(parseBook(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // The position tells which book of the reply to look at.
+                throw new JSONException("Book " + (i + 1) + " of " + array.length() + ": " + e.getMessage());
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Stops both spinners, however the load ended.
+     */
+    private void loadFinished() {
+        swipeContainer.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given one of the two retry panels and hides the other; null hides both.
+     */
+    private void showPanel(View panel) {
+        noInternet.setVisibility(panel == noInternet ? View.VISIBLE : View.GONE);
+        noContents.setVisibility(panel == noContents ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The empty panel and the list swap visibility. With no books the swipe container itself is
+     * hidden, so a retry goes through a tap on the panel.
+     */
+    private void showListOrEmptyPanel() {
+        showPanel(list.isEmpty() ? noContents : null);
+        swipeContainer.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load, with a general text if the message is missing or blank. The
+     * no-internet panel appears only when nothing is loaded, so a failed later page keeps its
+     * rows on screen.
+     */
+    private void showFailure(String message) {
+        if (list.isEmpty())
+            showPanel(noInternet);
+        boolean blank = message == null || message.trim().isEmpty();
+        Communicate.showToast(getActivity(), blank ? "The books could not be loaded. Please try again." : message);
+    }
+
     @Override
     public void processResponse(String response, int mStatusCode, String requestFor) {
         // Both spinners stop first, whatever the reply turns out to be.
-        swipeContainer.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
+        loadFinished();
         try {
             JSONObject obj = new JSONObject(response);
-            // A reply flagged as an error shows the server's message. The no-internet panel
-            // appears only when nothing is loaded, so a failed later page keeps its rows on
-            // screen.
+            // A reply flagged as an error shows the server's message, if it carries one.
             if (obj.getBoolean("error")) {
-                Communicate.showToast(getActivity(), obj.getString("message"));
-                if (list.isEmpty())
-                    noInternet.setVisibility(View.VISIBLE);
+                showFailure(obj.isNull("message") ? null : obj.getString("message"));
                 return;
             }
-            JSONArray array = obj.getJSONArray("data");
+            // The whole page is read before the list is touched, so an unreadable book leaves
+            // the list and the adapter in step.
+            List<Book> page = parsePage(obj.getJSONArray("data"));
             // Only the first-page reply replaces the list. It is cleared here rather than before
             // the request, so the old rows stay visible while a refresh runs.
             if (requestFor.equals("latest"))
                 list.clear();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(parseBook(array.getJSONObject(i)));
-            }
+            list.addAll(page);
             // An empty page means the end was reached and setLoaded tells the adapter; for
             // "latest" it also leaves the list empty.
-            if (array.length() == 0)
+            if (page.isEmpty())
                 setLoaded();
-            // The empty panel and the list swap visibility. With no books the swipe container
-            // itself is hidden, so a retry goes through a tap on the panel.
-            noContents.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            swipeContainer.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            showListOrEmptyPanel();
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON is reported to the user as a network error.
-            Communicate.showToast(getActivity(), "Network error...");
-            if (list.isEmpty())
-                noInternet.setVisibility(View.VISIBLE);
+            // A reply did arrive, so this is not reported as a network error.
+            showFailure("The book list could not be read. Please try again.");
         }
     }
 
@@ -284,11 +344,7 @@
     public void processErrorResponse(String response, int mStatusCode) {
         // The HTTP status is handed to AppController.isAuthorized before the UI is reset.
         AppController.isAuthorized(getActivity(), mStatusCode);
-        swipeContainer.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
-        // As in processResponse, the panel covers the screen only when the list is empty.
-        if (list.isEmpty())
-            noInternet.setVisibility(View.VISIBLE);
-        Communicate.showToast(getActivity(), response);
+        loadFinished();
+        showFailure(response);
     }
 }
